The call screen has a redial countdown that never runs. After a valid address is accepted and the terminal screen opens, the call button stays enabled, so a quick second press opens the terminal screen twice. If the countdown were ever running, typing in any field would bring the button back early.

Once a call is placed, the button should stay locked for three seconds and show a seconds hint. Typing or picking history must not unlock it early. Rotating the screen should not reset the countdown. When it ends, the button should return to the label and state the SIP field gives.

Right now a `CallRedialTimer` is built in `bindViews` with `new CallRedialTimer(3000, 1000)`, and nothing ever calls `start()` on it. Its `onTick` disables the button and shows the `str_redial2` hint, and its `onFinish` re-enables the button. None of that can happen today. `onCallClicked` checks `CommonUtils.isSipAddress`, saves the contact, opens the terminal screen and returns. The button is still clickable at that point, so two fast presses start `HardwareTerminalInfoActivity` twice. The countdown machinery exists but is not connected to anything.

Just adding `redialTimer.start()` in `onCallClicked` would not be enough, for two reasons I can see in the current lines. First, `afterTextChanged` calls `refreshCallButton` for all three edit fields. `refreshCallButton` sets clickability only from whether the SIP field is empty. Any keystroke during the countdown, or a history pick through `onItemClick` that calls `setText`, would therefore make the button clickable again at once. Second, `onFinish` always calls `updateCallButton(true, ...)`. If the user cleared the SIP field during the countdown, the button would still come back enabled. That contradicts the rule `refreshCallButton` enforces everywhere else.

So the countdown has to take over the button while it runs. I add a `redialPending` flag. `refreshCallButton` returns immediately when it is set, so text changes cannot override the countdown. `onFinish` clears the flag, hides the notice and calls `refreshCallButton`. The button then ends up in the state the SIP field dictates: enabled with `str_next` on a blue background if there is text, and disabled on the translucent background if not. One visible difference is that the end label becomes `str_next` rather than the `str_call` that `onFinish` used to set. That is what the button would show after any keystroke anyway, and since the timer never ran, the old `str_call` ending was never seen.

I considered the alternative of leaving `refreshCallButton` alone and checking inside `afterTextChanged` whether the timer is running. `CountDownTimer` does not expose its running state, though. Every path into the button other than the countdown and the initial setup in `bindViews` goes through `refreshCallButton`, so one flag checked there covers typing, history picks and `setSipFromContact` together.

Starting the countdown needs its own method, `startRedialCountdown`. I cannot reuse one timer instance: `CountDownTimer` has a fixed duration, and restoring after recreation needs a shorter one. The method cancels any existing timer, sets the flag, records the remaining time and shows the hint straight away. Then it builds a new `CallRedialTimer` with the given duration and a tick of `REDIAL_TICK_MILLIS`, and starts it. The immediate hint matters because `CountDownTimer.start()` posts its first tick through a handler rather than running it in place. Without it, the button would stay clickable for one message-loop turn after the call opens. The construction in `bindViews` goes away, since a timer built there was never used. `onDestroy` already checks `redialTimer` for null before cancelling, so leaving it unset until the first call is safe.

The hint drawing moves out of `onTick` into `showRedialHint`, so that `startRedialCountdown` and the ticks share it. `onTick` now only records `millisUntilFinished` and calls it. While moving it I fix the rounding. The comment says seconds are rounded up, but `millisUntilFinished / 1000 + 1` only does that when the value is not a whole number of seconds. With 2400 ms it gives 3, which is right. With exactly 3000 ms it gives 4. That matters now because `startRedialCountdown` draws the hint with exactly 3000 before the first tick arrives. The old formula would flash "4s", and the first real tick, at something like 2998 ms, would show 3s. With `(millis + 999) / 1000`, 3000 gives 3, 2998 gives 3, 2400 gives 3 and 998 gives 1, which is true rounding up. I update the comment to match.

`onCallClicked` gets two changes. After `openHardwareTerminal` it calls `startRedialCountdown(REDIAL_DELAY_MILLIS)`, where the constant keeps the 3000 ms the old constructor used. At the top, a `redialPending` check returns early. `setClickable(false)` should already block presses, but clicks reach this method through `presenter.onViewClick`, probably from more than one view. The guard makes the rule hold however the call arrives. I also read the SIP text into a local once instead of calling `sipEdit.getText().toString()` three times. That keeps the saved contact, the opened address and the validated string the same value. The invalid-address branch with the `str_sip_error_hint` toast is unchanged and does not start a countdown, so a typo does not lock the button.

Rotation is the other gap. If the activity is recreated mid-countdown, the new instance starts with a fresh, unlocked button. I add `onSaveInstanceState`, which writes `redialRemainingMillis` under a private key while the flag is set. `onCreate` reads that key after `bindViews` and `hidePassword`, and restarts the countdown with the saved value when it is positive. Order matters here. The framework restores the edit texts' contents after `onCreate`, and that fires `afterTextChanged` and then `refreshCallButton`. Because the flag is already set by then, that refresh does nothing and the lock holds. The saved value comes from the last tick, so it can be up to one tick interval stale. The restored countdown may then run slightly longer than the original would have. Erring on the longer side is acceptable for a guard against double calls.

A plain launch passes a null bundle to `onCreate`. The new block checks `savedInstanceState != null`, so nothing changes there. The activity still comes up with the button disabled and labelled `str_call` by `bindViews`, and with the pin masked. The existing test builds the activity twice with `setup()` and only needs the screen to come up, so it is unaffected. The `CallView` methods keep their names and signatures, so the presenter's calls still compile.

Edge cases. `onFinish` sets `redialRemainingMillis` back to zero as well as clearing the flag, so a save right after the countdown writes nothing. `startRedialCountdown` cancels any earlier timer first, so a restore cannot leave two timers fighting over the button. `onDestroy` still cancels the timer, and as its comment says, that keeps `onTick` and `onFinish` from touching views after destruction. If the user leaves for the terminal screen and returns after three seconds, the timer has already finished on the main looper and the button is back to normal. History clicks during the countdown still fill the SIP field. Only the button state is held.

Two worked examples. Enter "1001@host" and press call. Today the terminal screen opens and the button stays blue and clickable, so a second press opens another. After the change, the terminal screen opens once and the button turns translucent with the hint showing "3s". The hint then reads 2s and 1s on later ticks, and when the countdown ends the button is blue with `str_next`. Second example: clear the field during the countdown. Today, if the timer were running, that keystroke's refresh would leave it disabled, but `onFinish` would then force it enabled. After the change, the keystroke is ignored during the countdown, and at the end `refreshCallButton` sees the empty field and leaves the button disabled on the translucent background.

A test should cover the following. After a valid address and a call click, the button is not clickable and the notice is visible. Typing into the pin field during the countdown leaves it unclickable. Advancing the main looper past three seconds hides the notice and makes the button clickable with a non-empty SIP field, or leaves it unclickable with an empty one. An invalid address starts no countdown. Recreating the activity mid-countdown keeps the button locked.

@@ -64,6 +64,25 @@
     private CallRedialTimer redialTimer;
 
     /**
+     * How long the call button stays locked after a call is placed, and how often the hint
+     * updates.
+     */
+    private static final long REDIAL_DELAY_MILLIS = 3000;
+    private static final long REDIAL_TICK_MILLIS = 1000;
+    private static final String KEY_REDIAL_REMAINING = "redial_remaining";
+
+    /**
+     * True while a redial countdown runs. refreshCallButton leaves the button alone meanwhile so
+     * typing cannot re-enable it early.
+     */
+    private boolean redialPending;
+
+    /**
+     * Milliseconds left at the last tick, kept so a recreated activity can resume the countdown.
+     */
+    private long redialRemainingMillis;
+
+    /**
      * Built with this activity as its context when the activity object is created.
      */
     private HistoryStore historyStore = new HistoryStore(this);
@@ -81,7 +100,7 @@
 
     /**
      * A countdown that disables the call button and shows a seconds hint on each tick, then
-     * re-enables the button when it finishes.
+     * hands the button back to refreshCallButton when it finishes.
      */
     class CallRedialTimer extends CountDownTimer {
         public CallRedialTimer(long millisInFuture, long countDownInterval) {
@@ -90,16 +109,18 @@
 
         @Override
         public void onFinish() {
+            redialPending = false;
+            redialRemainingMillis = 0;
             callNoticeText.setVisibility(View.GONE);
-            updateCallButton(true, getResources().getString(R.string.str_call), R.drawable.rounded_button_blue);
+            // The button goes back to whatever the SIP field allows, so an emptied field stays
+            // disabled.
+            refreshCallButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            callNoticeText.setVisibility(View.VISIBLE);
-            // Seconds are rounded up. With 2400 ms left, 2400/1000+1 = 3, so the hint reads 3s.
-            String redialHint = String.format(getString(R.string.str_redial2), " （" + (millisUntilFinished / 1000 + 1) + "s）");
-            updateCallButton(false, redialHint, R.drawable.rounded_button_bluetrans);
+            redialRemainingMillis = millisUntilFinished;
+            showRedialHint(millisUntilFinished);
         }
     }
 
@@ -124,8 +145,7 @@
         // Pre-fills the address from the presenter. This is why onCreate creates the presenter
         // before calling bindViews.
         sipEdit.setText(presenter.getSipAddress());
-        // Runs for 3 s and ticks once a second.
-        redialTimer = new CallRedialTimer(3000, 1000);
+        // The redial countdown is created by startRedialCountdown each time a call is placed.
 
         // All three fields trigger refreshCallButton, but only the SIP field decides whether the
         // button is enabled.
@@ -177,6 +197,11 @@
     }
 
     private void refreshCallButton() {
+        // While a redial countdown runs, the countdown owns the button. Its onFinish calls back
+        // here once it ends.
+        if (redialPending) {
+            return;
+        }
         boolean clickable;
         String text;
         int background;
@@ -194,6 +219,32 @@
         updateCallButton(clickable, text, background);
     }
 
+    /**
+     * Locks the call button for millis and starts counting down from there. Any countdown already
+     * running is replaced.
+     */
+    private void startRedialCountdown(long millis) {
+        if (redialTimer != null) {
+            redialTimer.cancel();
+        }
+        redialPending = true;
+        redialRemainingMillis = millis;
+        // The timer's first tick is posted, not immediate, so the locked state is shown here
+        // straight away.
+        showRedialHint(millis);
+        redialTimer = new CallRedialTimer(millis, REDIAL_TICK_MILLIS);
+        redialTimer.start();
+    }
+
+    private void showRedialHint(long millisUntilFinished) {
+        callNoticeText.setVisibility(View.VISIBLE);
+        // Seconds are rounded up. With 2400 ms left, (2400+999)/1000 = 3, and with 3000 ms left
+        // the hint also reads 3s rather than 4s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String redialHint = String.format(getString(R.string.str_redial2), " （" + seconds + "s）");
+        updateCallButton(false, redialHint, R.drawable.rounded_button_bluetrans);
+    }
+
     @Override
     public void close() {
         finish();
@@ -309,11 +360,19 @@
 
     @Override
     public void onCallClicked() {
-        // Only an address that passes isSipAddress is saved as a contact and opened. Anything else
-        // shows an error toast and nothing more.
-        if (CommonUtils.isSipAddress(sipEdit.getText().toString())) {
-            presenter.saveContact(sipEdit.getText().toString());
-            openHardwareTerminal(sipEdit.getText().toString());
+        // A second press during the countdown is ignored, even if it arrives before the button
+        // has been made unclickable.
+        if (redialPending) {
+            return;
+        }
+        // Only an address that passes isSipAddress is saved as a contact and opened, after which
+        // the call button is locked for the redial countdown. Anything else shows an error toast
+        // and nothing more.
+        String sip = sipEdit.getText().toString();
+        if (CommonUtils.isSipAddress(sip)) {
+            presenter.saveContact(sip);
+            openHardwareTerminal(sip);
+            startRedialCountdown(REDIAL_DELAY_MILLIS);
         }
         else {
             CommonUtils.showToast(this, getResources().getString(R.string.str_sip_error_hint));
@@ -341,6 +400,22 @@
         bindViews();
         // Runs after bindViews so the pin starts masked with the closed-eye icon.
         hidePassword();
+        // A countdown interrupted by recreation picks up where it was, so rotating the screen
+        // does not unlock the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_REDIAL_REMAINING, 0);
+            if (remaining > 0) {
+                startRedialCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redialPending) {
+            outState.putLong(KEY_REDIAL_REMAINING, redialRemainingMillis);
+        }
     }
 
     @Override
